Converting a stored search constraint back into an editable business-data condition works only when the tracked field is on the left and the constant is on the right. A constraint that says the same thing the other way round, such as 100 < amount, comes back as null, as if it could not be expressed, although it is simply amount > 100. Accept comparisons with the constant on either side and give the condition the operator that keeps its meaning. Field-first constraints must convert as they do today, and shapes that cannot be expressed must still give null.

The gap is in transform, which turns a SearchConstraintData from the analysis layer back into a BusinessDataConstraint. Once it knows it has a BinaryConstraintData, it asks whether the right expression is a ConstantExpressionData, and everything else hangs on that answer. The left expression is only ever tried as the field. When the constant is on the left, the outer test fails, no other branch picks the constraint up, and the method falls to its final return null.

That null is misleading. A comparison between a tracked field and a constant is exactly what a BusinessDataConstraint holds, whichever side the constant is written on. The model always reads as field, operator, value, so a constant-first comparison fits once it is restated from the field's side. A caller who receives null cannot tell this case from a constraint that truly has no equivalent, and probably drops or refuses a condition the user could have edited.

Take a LessConstraintData whose left expression is the constant 100 and whose right expression is the tracked value of a field called amount, meaning 100 < amount. At present bcd.getRightExpression() is a TrackedValueExpressionData, the instanceof test is false, and the result is null. With the new lines the operator is first read as LESS, the left side is recognised as a constant, the sides are exchanged, and the operator becomes GREATER. The result holds amount, GREATER and 100.

Exchanging the sides without touching the operator would be worse than returning null, because 100 < amount would silently become amount < 100. So the operator has to be mirrored, and mirroring is not negation. The mirror of less-than is greater-than, while its negation is greater-or-equal. Likewise 100 <= amount must become amount >= 100, keeping the boundary value on the same side of the test. Equality and inequality read the same in both directions and map to themselves.

I put the mirroring on Operator, since it is a fact about the operators and not about this conversion. It compares against the constants by identity, which is sound here because the operator it receives always comes from the class-to-operator lookup, and that lookup returns only those constants. The four ordering operators are spelled out as two pairs, and anything else returns itself, which covers EQUALS and NOT_EQUALS.

The present instanceof chain sits deep inside the nested conditions of transform, after the field has been found. I need the operator before deciding about the sides, so I move the chain next to the operators as a lookup from constraint to operator. That also leaves transform readable as three steps: find the operator, settle which side is which, and build the condition. Leaving the chain in place and adding a second nested branch for the reversed form would repeat either the chain or the field lookup.

The order of the tests in that chain stays as it is. GreaterEqualConstraintData is tested before GreaterConstraintData and LessEqualConstraintData before LessConstraintData. If one of these classes happens to extend the other, reversing a pair would lose the equality part. I have no need to rely on that relationship or to rule it out, so keeping the sequence is the cheap and safe choice.

I considered recognising constant-first constraints by looking for a tracked value on the right. Testing whether the left side is a constant is simpler and is enough, because the later checks still demand a real field and a real constant. With a constant on both sides, the exchange happens, the supposed field side is still a constant, getTrackedField returns null, and so does transform. Today the same input also gives null, through the failed field lookup on the left.

The other shapes hold up too. With a tracked value on both sides no exchange takes place, and the final condition rejects the constraint because the right expression is not a constant. A euid missing from the map gives null from getTrackedField for either order. A binary constraint of some other class has no operator, so the mirror step is skipped and the null operator blocks construction. None of these begins to produce a half-filled object.

For the field-first form nothing moves. Take amount >= 10 as a GreaterEqualConstraintData with the field on the left. The present code takes the constant from the right, finds the field on the left, and picks GREATER_EQUAL. In the new code the left side is not a constant, so both sides and the operator stay as read, and the same three values reach the constructor. A null constant is still passed through, since only the expression's type is tested.

The way back deserves a mention. toSearchConstraintData passes the tracked value first and the constant second, so a condition read from 100 < amount is written as amount > 100. I consider that right: the model has no place to remember which side the constant was on, and field-first is already the form it writes. Anyone comparing the constraint trees structurally before and after would notice the rearrangement, so the comment there should say so.

That same comment says the branches mirror the instanceof chain in transform, which is no longer true once the chain lives with the operators, so it has to point to the new place. The file header should say that the constant may be on either side, and the note in getTrackedField should make clear that the expression it receives can come from the left or the right. The conversion's opening comment, which now insists on a constant right side, changes for the same reason.

The visible effect for callers is confined to transform: some constraints that gave null now give a condition. Its signature stays. AdHocReportDataQueryGenerator builds its conditions through the constructor with Operator.fromLabel, a path this work leaves alone. One assumption should still be checked in the analysis layer, namely that its comparisons behave symmetrically when the sides are exchanged, particularly for missing tracked values. I expect they do, but the mirrored form depends on it.

A test should cover all six constraint classes with the constant on the left and assert the operator, the field and the value of each result, since a slip between mirroring and negating shows only there. It should run the same six with the field on the left to pin today's results. Then it should assert null for two constants, two tracked values, and a reversed constraint whose euid is not in the map. Converting 100 < amount there and back should yield a GreaterConstraintData with the field first.

@@ -5,8 +5,8 @@
  * edit it through the label- and value-based setters, which fire property change events via the
  * inherited model support. toSearchConstraintData maps the operator to one of six binary
  * constraint classes that compare the field's tracked value with a constant. transform does the
- * reverse, finding the field in a map keyed by field euid. Operator is a closed set of six
- * labelled instances looked up by label.
+ * reverse, finding the field in a map keyed by field euid; it accepts the constant on either side
+ * of the comparison. Operator is a closed set of six labelled instances looked up by label.
  */
 package com.alvilin.portal.report;
 
@@ -184,7 +184,8 @@
         ExpressionData rhs = new ConstantExpressionData(value);
 
         // Operators compare by label, so any instance with a matching label selects its constraint
-        // class; these six branches mirror the instanceof chain in transform.
+        // class; these six branches mirror the instanceof chain in Operator.fromConstraint. The
+        // field is always written on the left, even if transform read it from the right.
         if (Operator.EQUALS.equals(operator))
             return new EqualsConstraintData(data, rhs);
         if (Operator.NOT_EQUALS.equals(operator))
@@ -208,51 +209,38 @@
 
     public static BusinessDataConstraint transform(SearchConstraintData constraint, Map trackedFieldsByEuid)
     {
-        // Only a binary constraint whose right side is a constant and whose left side names a
-        // field present in the map can be turned back into a BusinessDataConstraint; every other
-        // shape returns null.
+        // Only a binary constraint that compares a constant with a field present in the map can be
+        // turned back into a BusinessDataConstraint; the constant may be on either side. Every
+        // other shape returns null.
         if (constraint instanceof BinaryConstraintData)
         {
             BinaryConstraintData bcd = (BinaryConstraintData) constraint;
-            if (bcd.getRightExpression() instanceof ConstantExpressionData)
+            Operator op = Operator.fromConstraint(constraint);
+            ExpressionData fieldSide = bcd.getLeftExpression();
+            ExpressionData constantSide = bcd.getRightExpression();
+
+            // The model reads field, operator, value, so a constant on the left is restated from
+            // the field's side. Example: 100 < amount becomes amount > 100.
+            if (op != null && fieldSide instanceof ConstantExpressionData)
             {
-                Object value = ((ConstantExpressionData) bcd.getRightExpression()).getConstant();
-
-                DisplayableTrackedFieldData trackedField = getTrackedField(
-                        bcd.getLeftExpression(), trackedFieldsByEuid);
-                if (trackedField != null)
-                {
-                    Operator op = null;
-
-                    // Inverse of the mapping in toSearchConstraintData, so a constraint built
-                    // there converts back to the same operator and value.
-                    if (constraint instanceof EqualsConstraintData)
-                        op = Operator.EQUALS;
-                    else if (constraint instanceof NotEqualsConstraintData)
-                        op = Operator.NOT_EQUALS;
-                    else if (constraint instanceof GreaterEqualConstraintData)
-                        op = Operator.GREATER_EQUAL;
-                    else if (constraint instanceof GreaterConstraintData)
-                        op = Operator.GREATER;
-                    else if (constraint instanceof LessEqualConstraintData)
-                        op = Operator.LESS_EQUAL;
-                    else if (constraint instanceof LessConstraintData)
-                        op = Operator.LESS;
-
-                    // A binary constraint of none of these six classes leaves op null and falls
-                    // through to return null.
-                    if (op != null)
-                        return new BusinessDataConstraint(trackedField, op, value);
-                }
+                fieldSide = bcd.getRightExpression();
+                constantSide = bcd.getLeftExpression();
+                op = op.mirrored();
             }
+
+            DisplayableTrackedFieldData trackedField = getTrackedField(fieldSide, trackedFieldsByEuid);
+            if (op != null && trackedField != null && constantSide instanceof ConstantExpressionData)
+                return new BusinessDataConstraint(trackedField, op,
+                        ((ConstantExpressionData) constantSide).getConstant());
         }
         return null;
     }
 
     private static DisplayableTrackedFieldData getTrackedField(ExpressionData expr, Map trackedFieldsByEuid)
     {
-        // Only a tracked-value expression names a field; a euid absent from the map yields null,
-        // which makes transform return null.
+        // The expression may come from either side of the comparison. Only a tracked-value
+        // expression names a field; a euid absent from the map yields null, which makes transform
+        // return null.
         if (expr instanceof TrackedValueExpressionData)
         {
             TrackedValueExpressionData tvExpr = (TrackedValueExpressionData) expr;
@@ -333,5 +321,43 @@
         {
             return operatorsByLabel.get(label);
         }
+
+        /**
+         * Operator that keeps a comparison's meaning when its two sides are exchanged. This is
+         * not the negation: "<" gives ">", while "=" and "!=" give themselves.
+         */
+        private Operator mirrored()
+        {
+            if (this == GREATER_EQUAL)
+                return LESS_EQUAL;
+            if (this == GREATER)
+                return LESS;
+            if (this == LESS_EQUAL)
+                return GREATER_EQUAL;
+            if (this == LESS)
+                return GREATER;
+            return this;
+        }
+
+        /**
+         * Inverse of the mapping in toSearchConstraintData; a constraint of none of the six
+         * classes returns null.
+         */
+        private static Operator fromConstraint(SearchConstraintData constraint)
+        {
+            if (constraint instanceof EqualsConstraintData)
+                return EQUALS;
+            if (constraint instanceof NotEqualsConstraintData)
+                return NOT_EQUALS;
+            if (constraint instanceof GreaterEqualConstraintData)
+                return GREATER_EQUAL;
+            if (constraint instanceof GreaterConstraintData)
+                return GREATER;
+            if (constraint instanceof LessEqualConstraintData)
+                return LESS_EQUAL;
+            if (constraint instanceof LessConstraintData)
+                return LESS;
+            return null;
+        }
     }
 }
